Showing a second preview in the container leaves the first one in place. An excerpt followed by a full chapter, or one chapter followed by another, ends up stacked, and the earlier chapter is never released. Each show call should replace what an earlier one displayed, and a replaced chapter should have its resources released. The first show call should behave as it does today.

Both show methods only ever add. showChapter assigns a new ChapterView to the field and passes it to addView, and showInitialContent does the same with a freshly inflated excerpt. Neither looks at what an earlier call left behind, so the container collects previews while its fields remember only the newest of each kind. The preview activity calls showInitialContent and, at some point, releaseChapterView. It probably also shows full chapters in the same container, so moving from one preview to another is a natural thing to ask of this class.

Take showInitialContent("<p>a</p>") followed by showChapter with book id "12" and catalog id 3. Today the container gains two children: the excerpt first, then the chapter, which in a vertical layout gets only the height the excerpt leaves over. Two showChapter calls with catalog ids 3 and 4 are worse. The first view asks for MATCH_PARENT and takes the full height, so the second is left with essentially none and the reader still sees chapter 3. The field now points at chapter 4, so a later release through it cannot reach the first view. With the new behaviour each sequence ends with one preview child, the latest, and in the second case chapter 3 is released on the way out.

I want one private helper that both methods call before they overwrite their field, since afterwards the old reference is gone. removeAllViews would be shorter, but it would also discard any child declared in the layout XML, and I would still need the chapter reference to release it. Removing exactly the two tracked views is safer. Reusing one ChapterView across calls is another option, but that depends on whether it tolerates new data and a second header, which would have to be checked first.

Inside the helper I release the chapter before removing it. This is the order a caller already produces by releasing a view that is still attached, so ChapterView should meet nothing new. Then I clear the fields. That matters when an excerpt replaces a chapter: a later releaseChapterView should not destroy the same view again. One case remains: if a caller releases the chapter explicitly and then shows something else, the view is released twice. Calling releaseChapterView twice already does that today, but it is worth checking that ChapterView accepts it.

The footer needs no separate removal, because it sits inside the chapter or the excerpt and leaves with it. Each show call already creates its own footer, so callers still have to set its mode again after switching. On the first show call both fields are null and the helper does nothing. A test should pin down the child count and which child remains for excerpt then chapter, chapter then excerpt, and chapter then chapter, and also that a child not added by this class survives.

@@ -49,9 +49,10 @@
 
     /**
      * The footer is added as a header view of the chapter view rather than as a child of this
-     * layout, so ChapterView decides where it appears.
+     * layout, so ChapterView decides where it appears. Replaces any preview shown earlier.
      */
     public void showChapter(String filename, String bookId, long catalogId, String bookName) {
+        clearContent();
         chapterView = new ChapterView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(chapterView, layoutParams);
@@ -68,11 +69,32 @@
     }
 
     /**
+     * Takes down whatever an earlier show call added, so that only one preview is held at a time.
+     * The chapter view is released first, because its reference is dropped here and nobody could
+     * release it later. The footer sits inside the removed view and goes with it. Children that
+     * this class did not add are left alone.
+     */
+    private void clearContent() {
+        if (chapterView != null) {
+            releaseChapterView();
+            removeView(chapterView);
+            chapterView = null;
+        }
+        if (initialContentView != null) {
+            removeView(initialContentView);
+            initialContentView = null;
+            initialContentText = null;
+        }
+    }
+
+    /**
      * The excerpt is parsed as HTML, with "..." appended to show it is truncated. The footer goes
-     * inside the inflated layout's own container, not directly into this LinearLayout.
+     * inside the inflated layout's own container, not directly into this LinearLayout. Replaces
+     * any preview shown earlier.
      */
     public void showInitialContent(String partlyContent) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        clearContent();
         initialContentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.a60, null);
         addView(initialContentView, layoutParams);
